In the shopping cart, the store checkbox and the goods checkboxes do not agree with each other. Ticking a store marks only the store bean, and its goods stay unticked. Ticking every good never ticks the store. Each caller has to rebuild this logic itself.

The adapter should keep the two consistent. A store tick should apply to every good it lists. The store headers should be ticked exactly when all goods are chosen, including after a data reload. Callers need ways to select or clear everything, read the chosen goods and hear about selection changes.

The adapter handles checkbox taps in two places. In getGroupView, the store checkbox's click listener writes the new state into the store bean and then calls checkChangeListener.onGroupChecked. In getChildView, the goods checkbox's listener writes the state into the good, mirrors it onto the holder's checkbox and calls onChildChecked. Neither listener touches the other side. A store tick leaves every good's chosen flag as it was. A good tick never looks at whether the whole list is now chosen. The chosen flags that the adapter itself owns can therefore contradict each other, and any "all selected" indicator has to be recomputed by whoever listens.

How the adapter maps children to groups shapes what "consistent" means. getChildrenCount returns goods.size() regardless of groupPosition, and getChild indexes goods by childPosition alone. So every store lists the full goods list. A store is "all chosen" exactly when every good is chosen. If one store is ticked, the same goods are ticked under every other store, so all store flags must move together. This is the rule I adopt. It matches the adapter's actual shape; a per-store partition would not. I also cannot partition, because nothing in the adapter knows which good belongs to which store. Inventing a link would mean guessing at fields of the goods bean.

The group header is laid out with FrameLayout.LayoutParams(100,1), one pixel tall, so its checkbox is practically unreachable by touch. A select-all control almost certainly lives elsewhere in the screen, probably in the fragment. That is why the real gap is an adapter-level API. Callers should be able to set everything chosen or unchosen, ask whether everything is chosen, and get the chosen goods. Without it, each caller loops over the list and keeps its own idea of the store flags.

I plan a small set of helpers near the end of the class. setAllChecked(boolean) sets every good's and every store's chosen flag, refreshes the list and reports the new selection. isAllChecked() returns true only when the list holds at least one non-null good and every non-null good is chosen. getCheckedGoods() returns a fresh list of the chosen goods, and getCheckedCount() returns its size. Private helpers do the looping. setGoodsChoosed writes a flag to all goods and then to all stores. setStoresChoosed writes to the stores only. syncStoresWithGoods sets every store to isAllChecked(). dispatchSelectionChanged reports the selection to an optional listener.

For the optional listener I add a SelectionChangeListener interface with onSelectionChanged(checkedCount, allChecked), a field and a setter. It is optional on purpose. The existing listeners are required, and checkChangeListener is called without a null check. Making a new required listener would break the fragment, which sets only the four existing ones. dispatchSelectionChanged checks for null, so a screen that never sets it behaves as before, apart from the flag syncing. I leave the CheckChangeListener interface alone, because the fragment implements it and adding a method would break that class.

The group click now reads the checkbox state once into a local. It writes the state to the store, then applies it to all goods and all stores through setGoodsChoosed, and calls notifyDataSetChanged so the visible goods rows redraw with the new state. Only then does it call onGroupChecked, followed by the summary dispatch. The order matters: when the fragment's onGroupChecked runs, the beans already agree, so whatever it computes from the goods list is correct. The child click works the same way. It writes the good, mirrors the checkbox, resynchronises the store flags from isAllChecked(), refreshes, calls onChildChecked with the same positions and state as today, then dispatches.

I also resynchronise in updateData. After a reload, the store flags come from the new goods rather than staying whatever they were. This is the one place where a caller sees different bean state without a tap. It is part of what the task asks for, since the headers should reflect the goods after a reload too. The single notifyDataSetChanged there stays, and the dispatch follows it so a listener sees the reloaded selection.

Null entries need care. getChildView guards its text and listener setup with good!=null, so the list can apparently contain nulls, even though the Log.e call dereferences good before that guard. My loops skip nulls everywhere. isAllChecked counts only non-null goods, so a stray null does not permanently block "all chosen". The total must be above zero, so an empty or all-null list never reports "all chosen" and the stores stay unticked. A null goods or stores list is treated as empty, and a null store entry is skipped.

One example with three goods, two chosen and one not, and the stores currently unticked. The user ticks the third good. Today that good becomes chosen, onChildChecked fires, and every store stays unticked although everything is now selected. With the new lines, isAllChecked() sees three non-null goods, all chosen, so every store is set chosen and the list refreshes. onChildChecked receives the same arguments as before, and a selection listener, if set, receives (3, true). Unticking any one good then gives the stores false and the listener (2, false).

A second example: the same three goods, none chosen, and the store checkbox tapped to true. Today only that store bean becomes chosen, and its goods rows stay unticked. Now all three goods and all stores become chosen, the rows redraw ticked, onGroupChecked gets (groupPosition, true) as before, and the summary is (3, true). Tapping the store off clears all three and reports (0, false).

The rest of the adapter stays as it is. Quantity taps, the delete action, the touch tracking through the static fields and the call signatures of the existing listeners are all untouched. The group click listener is still attached before setChecked, so restoring a recycled row does not fire it. Calling notifyDataSetChanged from inside a click is safe here: it only redraws rows from the beans, and the beans already hold the new state. The fragment probably calls notifyDataSetChanged or updateData itself in its callbacks. A second refresh is harmless, and the flags the fragment writes are the same values, so the writes are idempotent.

The class comment currently says the adapter only writes the chosen flag and reports to listeners. I extend it to mention the store–goods consistency and the optional summary listener. The comment in updateData about the counts staying in step gains a sentence about the store flags. The comment above the child listener also mentions that the store flags are updated before the listener sees them. ArrayList needs an import for getCheckedGoods. I spell out the generic type instead of using the diamond, to stay within whatever source level the project uses.

Tests should pin down several cases. Ticking the last unchosen good makes isAllChecked() true and every store chosen. Unticking one good clears every store. Ticking a store chooses every non-null good and every store. setAllChecked(false) clears all and reports a count of 0. An empty or all-null goods list never reports "all chosen". updateData with fully chosen goods leaves the stores chosen, and with one unchosen good leaves them unchosen. The existing callbacks still receive exactly the positions and boolean they received before.

@@ -2,9 +2,10 @@
  * Drives an expandable shopping-cart list whose groups are stores and whose children are cart
  * goods. Group rows show a store checkbox and name. Child rows show a product with its image,
  * price, quantity, description, a checkbox, add and reduce buttons and a delete action. The
- * adapter writes the chosen flag into the bean itself, then reports checks, quantity taps and
- * deletes to listeners set from outside. Static fields record the last touched child for code
- * outside the adapter.
+ * adapter writes the chosen flag into the bean itself and keeps store and goods flags in step,
+ * then reports checks, quantity taps and deletes to listeners set from outside, along with a
+ * summary of the selection to an optional listener. Static fields record the last touched child
+ * for code outside the adapter.
  */
 package com.jalsator.market.ui.main.fragment.adapter;
 
@@ -27,6 +28,7 @@
 import com.jalsator.market.bean.ShoppingCarStoreBean;
 import com.jalsator.market.common.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarAdapter extends BaseExpandableListAdapter{
@@ -36,6 +38,7 @@
 	private CheckChangeListener checkChangeListener;//组元素选中状态修改listener
 	private QuantityChangeListener quantityChangeListener;//加减商品数量的listener
 	private ChildRemoveListener childRemoveListener;
+	private SelectionChangeListener selectionChangeListener;//选中状态汇总listener，可不设置
 	/**
 	 * These fields are static, so every instance shares them and they outlive any one adapter.
 	 * Nothing here resets touchedFlag, so it stays true after the first touch.
@@ -67,8 +70,10 @@
 		this.stores=stores;
 		this.goods=goods;
 		// Both lists are replaced together before a single refresh, so group and child counts stay
-		// in step.
+		// in step. The store flags are recomputed from the new goods so the headers match them.
+		syncStoresWithGoods();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -85,6 +90,22 @@
 
 	public void setQuantityChangeListener(QuantityChangeListener quantityChangeListener){
 		this.quantityChangeListener=quantityChangeListener;
+	}
+
+	/**
+	 * 选中状态汇总listener，可为null
+	 * @param selectionChangeListener
+	 */
+	public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener){
+		this.selectionChangeListener=selectionChangeListener;
+	}
+
+	public interface SelectionChangeListener{
+		/**
+		 * @param checkedCount 已选中的商品数
+		 * @param allChecked 商品列表不为空且全部选中
+		 */
+		public void onSelectionChanged(int checkedCount, boolean allChecked);
 	}
 
 	public interface CheckChangeListener{
@@ -183,10 +204,15 @@
 
 				@Override
 				public void onClick(View v) {
-					store.setChoosed(((CheckBox) v).isChecked());
+					boolean checked=((CheckBox) v).isChecked();
+					store.setChoosed(checked);
+					// Every store lists the whole goods list, so a store tick applies to all goods
+					// and every store header follows it.
+					setGoodsChoosed(checked);
+					notifyDataSetChanged();
 					checkChangeListener.onGroupChecked(
-							groupPosition, ((CheckBox) v).isChecked());
-
+							groupPosition, checked);
+					dispatchSelectionChanged();
 				}
 			});
 
@@ -251,18 +277,22 @@
 					.error(R.drawable.icon_no_data)
 					.dontAnimate()
 					.into(holder.productImage);
-			// The bean's chosen flag is written first, so the listener already sees the new state
-			// in the goods list.
+			// The bean's chosen flag is written first and the store flags are synced from the goods,
+			// so the listener already sees the new state in the goods list and the stores.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					good.setChoosed(((CheckBox) v).isChecked());
-					holder.checkBox.setChecked(((CheckBox) v)
-							.isChecked());
+					boolean checked=((CheckBox) v).isChecked();
+					good.setChoosed(checked);
+					holder.checkBox.setChecked(checked);
+					// The store headers are ticked only while every good is chosen.
+					syncStoresWithGoods();
+					notifyDataSetChanged();
 
 					checkChangeListener.onChildChecked(groupPosition, childPosition,
-							((CheckBox) v).isChecked());
+							checked);
+					dispatchSelectionChanged();
 				}
 			});
 
@@ -319,6 +349,88 @@
 		return convertView;
 	}
 
+	/*********************选中状态处理*********************/
+
+	/**
+	 * Marks every good and every store as chosen or not, refreshes the list and reports the new
+	 * selection. CheckChangeListener is not called.
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked){
+		setGoodsChoosed(checked);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True only when the goods list holds at least one good and every good in it is chosen.
+	 * Null entries are ignored.
+	 */
+	public boolean isAllChecked(){
+		if(goods==null){
+			return false;
+		}
+		int total=0;
+		for(CarListBean.DataBean.ListBean good:goods){
+			if(good!=null){
+				total++;
+			}
+		}
+		return total>0&&getCheckedCount()==total;
+	}
+
+	/**
+	 * 返回已选中的商品，新的列表
+	 */
+	public List<CarListBean.DataBean.ListBean> getCheckedGoods(){
+		List<CarListBean.DataBean.ListBean> checkedGoods=new ArrayList<CarListBean.DataBean.ListBean>();
+		if(goods==null){
+			return checkedGoods;
+		}
+		for(CarListBean.DataBean.ListBean good:goods){
+			if(good!=null&&good.isChoosed()){
+				checkedGoods.add(good);
+			}
+		}
+		return checkedGoods;
+	}
+
+	public int getCheckedCount(){
+		return getCheckedGoods().size();
+	}
+
+	private void setGoodsChoosed(boolean checked){
+		if(goods!=null){
+			for(CarListBean.DataBean.ListBean good:goods){
+				if(good!=null){
+					good.setChoosed(checked);
+				}
+			}
+		}
+		setStoresChoosed(checked);
+	}
+
+	private void syncStoresWithGoods(){
+		setStoresChoosed(isAllChecked());
+	}
+
+	private void setStoresChoosed(boolean checked){
+		if(stores==null){
+			return;
+		}
+		for(ShoppingCarStoreBean store:stores){
+			if(store!=null){
+				store.setChoosed(checked);
+			}
+		}
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectionChangeListener!=null){
+			selectionChangeListener.onSelectionChanged(getCheckedCount(),isAllChecked());
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning false means ExpandableListView does not dispatch child clicks to an
